In the danger survey list, the region text of a row can be wrong and stay wrong. Once a record's region has been resolved, that text is kept for the record as long as the list lives, even if the record later comes back with a corrected province, city, town or village. If part of the region could not be resolved at first, the shortened text sticks too. Rows should always show the region that the record currently carries, and an incomplete region should be tried again at the next display. Fully resolved regions should still not be looked up repeatedly.

The region text of a row is assembled from dictionary lookups for five levels: province, city, xzqdm, town and village. Because that costs five lookups per bind, the adapter remembers the finished text in mCodeMap. The map's key is the record id, and the branch that reads it runs before anything looks at the record's region codes. Whatever is stored first for an id therefore wins on every later bind.

That is the cause of the first fault. The id says which record it is, but the text depends on the codes, and the codes can change while the id does not. The adapter is created by the list fragment, and a refresh probably hands new beans to the same adapter instance. A record whose town has been corrected then arrives with the same id, hits the old entry, and shows the old town until the screen is rebuilt.

The second fault is in what gets stored. A lookup that finds nothing is turned into an empty string, as the village line shows, and the concatenation is put in the map regardless. If the dictionary has no entry for a level at that moment, perhaps because its data is not fully loaded yet, the shortened text is stored as if it were final. In the extreme case all five come back blank, an empty string is stored, and since the read only checks for null, the row keeps its region line hidden from then on.

There is a smaller third effect of the same key. HashMap accepts null, so if records without an id ever reach this list, they all share one entry and show the region of whichever was bound first. I don't know that such records occur, but the right key removes the question altogether.

I want the cache to be keyed by what determines the text, namely the five codes. A list of the five strings does this well: list equality compares element by element, tolerates nulls, and needs no separator that could clash with a code. Joining the codes into one string would also work, but then a null code and the literal text "null" look alike, and the separator needs an argument of its own. Arrays.asList with five getters is short and leaves nothing to argue about.

The other obvious route is to keep the id key and drop entries when the data changes. That needs a hook into every way the data can be replaced, most of which probably lives in the base adapter, and it is easily missed when a new path appears. Removing the cache entirely would also be correct, but every bind during scrolling would then pay for all five lookups. Keying by codes needs no invalidation, and it has a small bonus: records from the same village share one entry, so a list from one area does fewer lookups than it does now.

For the incomplete case I store the text only when every level that has a code also has a label. The condition has to look at the code as well as the label. Some records may carry no village code, and a blank village there is the correct and final result; treating it as missing would mean that such rows are never cached. So a level counts as missing only if its code is set and its label is empty. The shortened text is still shown in the meantime, exactly as it is now, because a partial region is more useful than none.

Take a record with id "7" whose codes resolve to P, C, X, T and V. Its first bind gives "P C XTV" under both the present and the new lines. Now the record returns with a different town code that resolves to S. At present the map already holds "7", so the row shows "P C XTV" again. With the codes as key the lookup misses, the five levels are resolved afresh, and the row shows "P C XSV". If the town is later set back, the first entry is found again and is still right.

For the other fault, take the same record with the town lookup blank on the first bind. Both versions show "P C XV". At present that text is stored under "7" and returned on every later bind, even once the dictionary knows the town. With the new condition the town has a code but no label, nothing is stored, and the next bind asks again; as soon as the town resolves, the row shows "P C XTV" and that text is kept.

The price is that a code which the dictionary never knows costs five lookups on each bind of its row. That is what any first bind costs today, and it affects only records with such codes, so I accept it rather than add a retry limit. A record without a province needs no special care: the lookup branch requires a province, so no entry is ever written under a key with a null one, and the row falls through to the branch that hides the view. Today such a row can still show the old text if its id was stored earlier.

The read becomes a single get followed by a null check. A stored value is never null, so null can only mean that there is no entry, and the separate containsKey call adds nothing. The comments need the same care as the code, since both the class header and the field's description state that labels are kept per record id and that a label built once is shown for that id forever. The constructor is untouched, so the fragment keeps creating the adapter with a context and a status as before.

A test should bind one bean, change its town code while keeping the id, bind again and expect the new text. A second should let one lookup return nothing on the first bind and a label on the next, and expect the full text on the second. A third should bind two records with different ids and equal, fully resolved codes and check that the dictionary is asked only once per level. It is also worth pinning that a record with no village code is stored after its first bind, because that is the case a simpler check for blank labels would get wrong.

@@ -3,8 +3,9 @@
  * constructor decides how much of each row is filled. With pcStatus 0 a row shows only the house
  * number. Any other value adds the survey number, a region label and the building category. Values
  * 1 and 2 also add the owner summary, the photo and the address, and 1 adds the signing status.
- * Region labels come from AgDictRepository lookups and are cached per record id in mCodeMap, so
- * later binds of the same record reuse the text.
+ * Region labels come from AgDictRepository lookups and are cached in mCodeMap by the record's five
+ * region codes, so later binds of any record in the same region reuse the text. A label that lacks
+ * a level whose code is set is shown but not cached, and is looked up again on the next bind.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -31,7 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbListAdapter extends BaseViewListAdapter<DangerListBean> {
@@ -40,10 +43,12 @@
     private User mUser;
     private int pcStatus;
     /**
-     * Maps record id to its region label. Entries are written only by the dictionary-lookup branch
-     * and are never removed, so a label built once is shown for that id on every later bind.
-     */
-    private Map<String, String> mCodeMap = new HashMap<>();
+     * Maps the region codes of a record, as built by getRegionKey, to the label for that region.
+     * Entries are written only by the dictionary-lookup branch, and only when every level that has
+     * a code also got a label. They are never removed; a record whose codes change is simply looked
+     * up under a different key.
+     */
+    private Map<List<String>, String> mCodeMap = new HashMap<>();
 
     private AgDictRepository adr;
 
@@ -74,6 +79,41 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(left + right);
         }
+    }
+
+    /**
+     * Cache key for a record's region label: the five codes the label is built from, in label
+     * order. Codes may be null. Records with equal codes give equal keys whatever their ids are,
+     * and a record whose codes were corrected gives a new key.
+     */
+    private List<String> getRegionKey(DangerListBean bean) {
+        return Arrays.asList(
+                bean.getProvince(),
+                bean.getCity(),
+                bean.getXzqdm(),
+                bean.getTown(),
+                bean.getVillage());
+    }
+
+    /**
+     * True when no level of the record's region is missing its label. The labels must not be null;
+     * an empty one means that the lookup found nothing.
+     */
+    private boolean isRegionComplete(DangerListBean bean, String province, String city,
+                                     String xzqdm, String town, String village) {
+        return !isLevelMissing(bean.getProvince(), province)
+                && !isLevelMissing(bean.getCity(), city)
+                && !isLevelMissing(bean.getXzqdm(), xzqdm)
+                && !isLevelMissing(bean.getTown(), town)
+                && !isLevelMissing(bean.getVillage(), village);
+    }
+
+    /**
+     * A level without a code is not missing, so a record that stops at town level can still be
+     * complete.
+     */
+    private boolean isLevelMissing(String code, String label) {
+        return StringUtil.isNotNull(code) && label.isEmpty();
     }
 
     @Override
@@ -98,9 +138,12 @@
                 return;
             }
             noEmptySetText("排查编号：", bean.getYhfwbh(), itemViewHolder.tv_left_up);
-            // A cached label is used first, which skips the five dictionary lookups below.
-            if (mCodeMap.containsKey(bean.getId()) && mCodeMap.get(bean.getId()) != null) {
-                noEmptySetText("", mCodeMap.get(bean.getId()), itemViewHolder.tv_mark_id);
+            // A label cached for the record's current region codes is used first, which skips the
+            // five dictionary lookups below.
+            List<String> regionKey = getRegionKey(bean);
+            String cachedLabel = mCodeMap.get(regionKey);
+            if (cachedLabel != null) {
+                noEmptySetText("", cachedLabel, itemViewHolder.tv_mark_id);
             } else if (bean.getProvince() != null && HouseUrlManager.CURRENT_TEST != HouseUrlManager.Environment.DEV){
                 String province = adr.getProvinceLabelByValue(bean.getProvince());
                 // Province and city each get a trailing space, while the lower levels are joined
@@ -121,10 +164,14 @@
                 String village = adr.getVillageLabelByValue(bean.getVillage());
                 village = StringUtil.isNull(village) ? "" : village;
 
-                // The concatenation is never null, so the null check on read only matters for ids
-                // that were never stored.
-                mCodeMap.put(bean.getId(), province + city + xzqdm + town + village);
-                noEmptySetText("", province + city + xzqdm + town + village, itemViewHolder.tv_mark_id);
+                String regionLabel = province + city + xzqdm + town + village;
+                // The dictionary may know a missing level later, so an incomplete label is only
+                // shown and the next bind looks it up again. A stored label is never null, so null
+                // on read always means that there is no entry.
+                if (isRegionComplete(bean, province, city, xzqdm, town, village)) {
+                    mCodeMap.put(regionKey, regionLabel);
+                }
+                noEmptySetText("", regionLabel, itemViewHolder.tv_mark_id);
             } else {
                 itemViewHolder.tv_mark_id.setVisibility(View.GONE);
             }
